The common preferences can only be written, never removed. Entries under per-npsn, per-locale and per-banner keys build up for good: every banner the user hides leaves its "do not show" day behind long after that day has passed. The only way to undo terms agreement, the stored options or other service data is to overwrite each value by hand. The controller should be able to remove single prefixed entries, drop stale banner dates and cached plates, and reset the terms and option groups. It should also offer a full service reset that keeps the device uuids, advertising id, locale and country.

Today every value in this controller goes through putString, putInt or a direct putBoolean, each followed by commit. No path calls the editor's remove. A key, once written, stays in the file until some caller writes a different value over it. Writing an empty string or zero is not the same as removing the key, because several getters have defaults that differ from the "empty" value. getPushServiceVersion defaults to 2, getOptionUseMemberships defaults to "[]", and getLocale and getCountry default to the device's own settings. Only removal brings those defaults back.

The clearest cost is in the prefix keys. The comment on KEY_HAS_PHONE_NUMBER says the stored key is the prefix plus the npsn, locale or sn, one entry each. The same scheme covers basePlate_ and notShowDateForBanner_. A new npsn, a new locale or a new banner sn adds a key, and nothing ever takes one away. Banner dates are the worst case. setNotShowDateForBanner stores a "yyyyMMdd" day under the banner's sn. The banner manager only hides a banner when that stored day equals today, compared with equalsIgnoreCase. An entry from any other day hides nothing, yet it stays.

I want removal to be a real part of this controller, not a workaround in callers. There are four groups. First, single entries: one method each to remove a base plate for a locale, a banner date for an sn, and the phone-number flag for an npsn. Second, bulk cleanup of the prefix keys: drop all cached plates, and drop every banner date that is not today. Third, the terms group (isTermsOfAgree, saveTerms, additionalTermsAgree) and the options group (optionUseMemberships, skipPushAgree, googleSignInInsteadOfGcidLogin, useNgsm, defaultLoginTypeList), each cleared at once. Fourth, a service reset that removes everything except what identifies the device.

I want to keep uuid and uuid2 out of every reset. initialize creates them only when they are missing, so clearing them would silently give the device a new identity on the next launch. Advertising id, locale and country are also device or user settings rather than service state, and the request builder reads them for headers. I keep these five keys in a DEVICE_KEYS array, and the reset skips exactly those. The reset walks preference.getAll() and removes every other key. That covers the fixed keys and all three prefix families without listing each one again. It would also remove any foreign key that something else wrote into this file. I say so in its comment, since that is what a full reset of this file should mean.

I could have put the removal into the existing setters, for example treating a null or empty value as "remove". I reject that. Callers pass "" today and get "" back, and a later getLocale after setLocale("") returns "" rather than the device default. Changing that would break behaviour that callers may already depend on. Separate methods leave every current setter and getter exactly as they are.

For the prefix families I need to find keys by prefix. The only way to do that with SharedPreferences is getAll. The platform says the returned map must not be modified. So a small helper copies the matching keys into a new list first, and removal then goes through a fresh editor. The prefixes do not collide with each other or with any fixed key, so a startsWith test is exact enough. No fixed key begins with "hasPhoneNumber_", "basePlate_" or "notShowDateForBanner_".

All removals go through one private helper. It takes a list of keys, opens one editor, calls remove for each, and commits once. A group therefore disappears together, in the same synchronous way the setters write, and the commit result is ignored just as putString ignores it. A varargs overload wraps the fixed groups with Arrays.asList. That needs the java.util.Arrays import, and the banner cleanup needs java.util.Map for entrySet. When the list is empty the helper does not open an editor at all. That keeps a cleanup with nothing to do from touching the file.

The helpers check preference the same way getString and putString do. Before initialize, every removal does nothing and every finder returns an empty list. I update the comment on the preference field so that it says reads, writes and removals all check it. I also update the file header so the summary of what the controller does stays true.

The stale-date cleanup takes today's date as a parameter rather than computing it. The banner manager already builds its own yyyyMMdd string, and the two must agree. The rule is to remove a banner entry whose value does not equal today. Values from getAll are never null: an editor put of null becomes a removal on commit. So calling equals on the value is safe. If a caller passes null, every banner entry differs and all are removed. That matches "nothing is hidden today", and I note it in the comment.

Here is an example. Stored: notShowDateForBanner_7 = "20240101" and notShowDateForBanner_9 = "20240315". Today is "20240315". Under the present code both entries stay indefinitely. getNotShowDateForBanner(7) keeps returning "20240101", which hides nothing. With the cleanup, _7 is removed and _9 is kept. getNotShowDateForBanner(7) now returns "" and banner 7 still shows. getNotShowDateForBanner(9) still returns "20240315" and banner 9 stays hidden. What the user sees does not change; only the dead entry goes.

A second example concerns the options. Say optionUseMemberships holds "[1,2]" and defaultLoginTypeList holds "[3]". getDefaultLoginTypeList returns [1,2] today. If the caller only wrote "[]" into the options, it would return [3]. After the options group is cleared, getOptionUseMemberships falls back to "[]". The default list is also gone, so json becomes "" and the method returns a new empty list, which is the documented "empty until set" state. Clearing the terms group makes getIsTermsOfAgree false and getSaveTerms "". The terms manager will then treat the user as not having agreed.

After a service reset, getServiceClientId and getServiceTitle return "", the api versions and pushAgree return 0, getPushServiceVersion returns 2 again, and getCustomerService and getEndingBanner return "". getUUID, getUUID2, getAdvertisingId, getLocale and getCountry return what they did before. appVersionCode is a field, not a stored value, so it is untouched.

Tests should pin down several things. The reset must keep exactly the five device keys and remove a sampling of the others, including at least one key from each prefix family. The stale-date cleanup must keep the entry equal to today and drop the others, and leave plates and phone flags alone. Clearing the base plates must not touch a key like notShowDateForBanner_1. Every removal must be a no-op before initialize. Finally, initialize run after a reset must not create new uuids, because they are still there.

@@ -4,7 +4,10 @@
  * set, the private helpers make every getter return its default and every setter store nothing.
  * initialize also reads the app's version code and creates the random uuid and uuid2 only when
  * they are missing, so they persist across calls and launches. Writes use commit, so each setter
- * has stored its value before it returns.
+ * has stored its value before it returns. Removals go through the same guard and also commit:
+ * single entries of the prefix keys, the terms and option groups, stale banner dates and cached
+ * plates can be dropped, and a service reset removes everything except the device identity
+ * (uuid, uuid2, advertising id, locale and country).
  */
 package com.callalin.core.preference;
 
@@ -19,8 +22,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -48,7 +53,8 @@
     private static final String KEY_CUSTOMER_SERVICE = "customerService";
     /**
      * Prefix keys: the stored key is the prefix plus the npsn, locale or sn, e.g. npsn 42 gives
-     * "hasPhoneNumber_42", one entry each.
+     * "hasPhoneNumber_42", one entry each. Setting one never removes the entries of other npsns,
+     * locales or sns, so they stay until removed one by one or found by their prefix.
      */
     private static final String KEY_HAS_PHONE_NUMBER = "hasPhoneNumber_";
     private static final String KEY_IS_TERMS_OF_AGREE = "isTermsOfAgree";
@@ -64,7 +70,28 @@
     private static final String KEY_ENDING_BANNER = "endingBanner";
 
     /**
-     * Null until initialize. Every read and write checks it.
+     * Keys that identify the device rather than the service or the user. clearServiceData keeps
+     * them, so a reset never gives the device new uuids and requests keep their device headers.
+     */
+    private static final String[] DEVICE_KEYS = {
+            KEY_UUID, KEY_UUID2, KEY_ADVERTISING_ID, KEY_LOCALE, KEY_COUNTRY
+    };
+    /**
+     * The user's terms agreement and what was agreed to, removed together by clearTermsAgreement.
+     */
+    private static final String[] TERMS_KEYS = {
+            KEY_IS_TERMS_OF_AGREE, KEY_SAVE_TERMS, KEY_ADDITIONAL_TERMS_AGREE
+    };
+    /**
+     * The game's options and the stored default login types, removed together by clearOptions.
+     */
+    private static final String[] OPTION_KEYS = {
+            KEY_OPTION_USE_MEMBERSHIPS, KEY_SKIP_PUSH_AGREE, KEY_GOOGLE_SIGN_IN_INSTEAD_OF_GCID,
+            KEY_USE_NGSM, KEY_DEFAULT_LOGIN_TYPE_LIST
+    };
+
+    /**
+     * Null until initialize. Every read, write and removal checks it.
      */
     private SharedPreferences preference;
     /**
@@ -227,6 +254,18 @@
         putString(KEY_BASE_PLATE + localeCode, basePlate);
     }
 
+    /** Drops the cached plate list of one locale; getBasePlate then gives "" for it. */
+    public void removeBasePlate(String localeCode) {
+        remove(KEY_BASE_PLATE + localeCode);
+    }
+
+    /**
+     * Drops the cached plate lists of every locale, including locales the device no longer uses.
+     */
+    public void clearBasePlates() {
+        removeAll(findKeysWithPrefix(KEY_BASE_PLATE));
+    }
+
     public String getEndingBanner() {
         return getString(KEY_ENDING_BANNER, "");
     }
@@ -242,6 +281,30 @@
 
     public void setNotShowDateForBanner(int sn, String date) {
         putString(KEY_NOT_SHOW_DATE_FOR_BANNER + sn, date);
+    }
+
+    /** Forgets the "do not show" day of banner sn; getNotShowDateForBanner then gives "". */
+    public void removeNotShowDateForBanner(int sn) {
+        remove(KEY_NOT_SHOW_DATE_FOR_BANNER + sn);
+    }
+
+    /**
+     * Drops every banner's "do not show" day except the ones equal to today ("yyyyMMdd"). A day
+     * other than today no longer hides its banner, so this changes nothing that is shown; it only
+     * stops one entry per banner sn from staying in the file for good. A null today removes all.
+     */
+    public void removeExpiredNotShowDatesForBanner(String today) {
+        if (preference == null) {
+            return;
+        }
+        List<String> expired = new ArrayList<>();
+        // Values from getAll are never null, since a null put is stored as a removal.
+        for (Map.Entry<String, ?> entry : preference.getAll().entrySet()) {
+            if (entry.getKey().startsWith(KEY_NOT_SHOW_DATE_FOR_BANNER) && !entry.getValue().equals(today)) {
+                expired.add(entry.getKey());
+            }
+        }
+        removeAll(expired);
     }
 
     // User choices
@@ -266,6 +329,11 @@
         }
     }
 
+    /** Forgets the flag of one npsn; getHasPhoneNumberFlag then gives false for it. */
+    public void removeHasPhoneNumberFlag(long npsn) {
+        remove(KEY_HAS_PHONE_NUMBER + npsn);
+    }
+
     public boolean getIsTermsOfAgree() {
         return preference != null && preference.getBoolean(KEY_IS_TERMS_OF_AGREE, false);
     }
@@ -286,6 +354,14 @@
 
     public void setAdditionalTermsAgree(String additionalTermsAgree) {
         putString(KEY_ADDITIONAL_TERMS_AGREE, additionalTermsAgree);
+    }
+
+    /**
+     * Removes the terms agreement, the saved terms and the additional terms agreement in one
+     * commit, so getIsTermsOfAgree gives false and getSaveTerms gives "" afterwards.
+     */
+    public void clearTermsAgreement() {
+        remove(TERMS_KEYS);
     }
 
     // Options
@@ -348,6 +424,36 @@
         putString(KEY_DEFAULT_LOGIN_TYPE_LIST, NXJsonUtil.toJsonString(loginTypeList));
     }
 
+    /**
+     * Removes the game's options and the stored default login types in one commit. Every option
+     * getter gives its default again, and getDefaultLoginTypeList gives an empty list.
+     */
+    public void clearOptions() {
+        remove(OPTION_KEYS);
+    }
+
+    // Reset
+
+    /**
+     * Removes every stored value except the device identity (uuid, uuid2, advertising id, locale
+     * and country), including all entries of the prefix keys and any other key in this file. The
+     * getters give their defaults afterwards, e.g. getPushServiceVersion gives 2 and getPushAgree 0,
+     * while initialize keeps the existing uuids.
+     */
+    public void clearServiceData() {
+        if (preference == null) {
+            return;
+        }
+        List<String> deviceKeys = Arrays.asList(DEVICE_KEYS);
+        List<String> keys = new ArrayList<>();
+        for (String key : preference.getAll().keySet()) {
+            if (!deviceKeys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        removeAll(keys);
+    }
+
     private String getString(String key, String defaultValue) {
         // The default is returned both before initialize and when the key is absent.
         return preference == null ? defaultValue : preference.getString(key, defaultValue);
@@ -370,4 +476,33 @@
             preference.edit().putInt(key, value).commit();
         }
     }
+
+    private void remove(String... keys) {
+        removeAll(Arrays.asList(keys));
+    }
+
+    private void removeAll(List<String> keys) {
+        // One editor and one commit for the whole group, so the keys disappear together; an empty
+        // group does not touch the file.
+        if (preference != null && !keys.isEmpty()) {
+            SharedPreferences.Editor editor = preference.edit();
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            editor.commit();
+        }
+    }
+
+    private List<String> findKeysWithPrefix(String prefix) {
+        List<String> keys = new ArrayList<>();
+        if (preference != null) {
+            // The map from getAll must not be modified, so matching keys are copied out first.
+            for (String key : preference.getAll().keySet()) {
+                if (key.startsWith(prefix)) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys;
+    }
 }
